Picking a picture whose type the content resolver does not report fails to import it as an image. With no type at all it is handled as video/mp4, and with application/octet-stream it is rejected as an unsupported format, although the file is an ordinary image. Both import functions should recognise such files as images and bring them in the way any other image is. URIs with a specific reported type must behave as they do now. So must files that are not recognisable images: no type still means video, and the generic type still gives the unsupported format error.

Both importVariantOne and importVariantTwo decide how to import a URI from one expression: contentResolver.getType(uri), with "video/mp4" substituted when the result is null. The when below it tests the prefix, so "video/" selects the video branch, "image/" selects the branch that calls a_2.a, and everything else reaches showError with R.string.format_not_supported. The weakness is that a missing answer from the resolver is treated as if it were evidence of a video.

A null result is quite ordinary on Android. ContentResolver.getType returns null for a file:// URI, and a content provider is allowed to return null when it does not know the type. A provider can also answer "application/octet-stream", which carries no more information than null. The first case sends a picture into the video branch, where it probably fails or yields nothing useful. The second case lands in the else branch, so the user is told that the format is unsupported when it is not.

I want to ask the content itself, but only when the resolver gives no useful answer. BitmapFactory with inJustDecodeBounds set to true reads enough of a stream to identify an image, allocates no pixels, and leaves the detected type in outMimeType, or null if it recognises nothing. That result is also the right value to hand on, because the image branch passes mimeType to a_2.a and should receive the real type there rather than a guess.

The obvious alternative is to guess from the file extension. It is cheaper, but the last path segment of a content URI is often only an identifier such as image:1234, so the guess would miss many of the URIs this is about. An extension would also give an answer for audio files, which would move a URI with no type from the video branch to the error, and I do not want to change that. Changing the null fallback to an image type is no better, since it would only misroute videos instead of pictures.

Take file:///storage/emulated/0/Pictures/a.png, where getType returns null. Today mimeType becomes "video/mp4" and the first branch of the when is taken. With the content check, the stream is identified as "image/png", so mimeType is "image/png" and the image branch runs. If the same picture comes from a provider that reports "application/octet-stream", today it ends in the format_not_supported error, and afterwards it also resolves to "image/png".

The fallbacks need to keep their order. If the content is not an image, the reported type is used, and only a null report becomes "video/mp4". An MP4 file with no type therefore still goes to the video branch, and a text file reported as "application/octet-stream" still produces the error. A video reported under the generic type also still produces that error; recognising it would need a different kind of probe, and I leave it outside this change. A specific report such as "image/jpeg" or "audio/mpeg" returns immediately, without the stream being opened for the check.

One detected type must not be trusted. The WBMP header is so weak that an MPEG program stream, which begins with the bytes 00 00 01 BA, can satisfy it: two zero bytes, then a width of 1 and a non-zero height. An .mpg file with no reported type could then turn from a video into a picture, which would be a regression. I discard "image/vnd.wap.wbmp" from the check, so a real WBMP file without a type is treated as it is today. That is a small price for a format hardly anyone imports.

Opening the stream can throw, for example FileNotFoundException for a missing file or SecurityException for a URI without permission. The check is only a hint, so a failure inside it should mean that nothing was detected, and the URI should continue on the path it takes now. Catching Exception is acceptable there because nothing inside the try block suspends, so no coroutine cancellation is swallowed. The check runs under Dispatchers.IO, since it reads from storage, and use closes the stream it opens. The image branch needs its own stream, so a provider has to allow a second open, which they normally do.

The logic belongs in one private suspend function that both import functions call, because the two mimeType expressions are identical and must not drift apart. The public signatures stay as they are. The comment about treating an unreported type as video/mp4 moves to that function in corrected form, the header comment has to describe the extra check, and the comment in the else branch should say that a generic type whose content is not an image also ends there.

Tests should use a fake provider and cover a PNG with a null type, the same PNG under "application/octet-stream", an MP4 with a null type, and a text file under the generic type. A stream starting with 00 00 01 BA and a null type should still resolve to "video/mp4". I would also pin down that a specific reported type is used without the check opening a stream, and that a provider which throws on open still resolves to its fallback. Both import functions deserve the PNG case, since each one calls the shared function itself.

@@ -1,12 +1,15 @@
 /*
- * Turns content URIs into clips, one at a time in list order. Each URI's MIME type from the
- * content resolver picks the path: video goes through MediaJob on the IO dispatcher, image goes
- * through a_2.a, and any other type is reported and skipped. importVariantOne passes the results
+ * Turns content URIs into clips, one at a time in list order. Each URI's MIME type picks the path:
+ * video goes through MediaJob on the IO dispatcher, image goes through a_2.a, and any other type
+ * is reported and skipped. The type is the one the content resolver reports, except that a URI
+ * with no type, or only the generic one, is first checked for image content.
+ * importVariantOne passes the results
  * to the overlays, and importVariantTwo adds only the VideoClip results to the timeline at the
  * playback position.
  */
 package app.audio.picker
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import app.history.update.ClipsAddedEvent
 import app.media.MediaJob
@@ -21,12 +24,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What a provider reports for data it cannot identify; it says no more than a missing type.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+private const val WBMP_MIME_TYPE = "image/vnd.wap.wbmp"
+
+/**
+ * The MIME type that decides how [uri] is imported. A specific type from the content resolver is
+ * taken as it is. Without one, the content is checked for an image. If it is not an image, the
+ * generic type is kept, and a URI with no type at all is treated as video/mp4.
+ */
+private suspend fun resolveMimeType(uri: Uri): String {
+    val reported = AppContext.get().contentResolver.getType(uri)
+    if (reported != null && reported != GENERIC_MIME_TYPE) return reported
+    return detectImageType(uri) ?: reported ?: "video/mp4"
+}
+
+/** The image type found in the content of [uri], or null if it is not a recognisable image. */
+private suspend fun detectImageType(uri: Uri): String? = withContext(Dispatchers.IO) {
+    // Only the image header is decoded, no pixels are allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    try {
+        AppContext.get().contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // The WBMP header is so weak that an MPEG program stream (00 00 01 BA) can match it, so
+        // that result is not trusted.
+        options.outMimeType?.takeUnless { it == WBMP_MIME_TYPE }
+    } catch (e: Exception) {
+        // The check is only a hint: an unreadable URI continues with its fallback type.
+        null
+    }
+}
+
 suspend fun importVariantOne(uris: List<Uri>, p: PlaybackComponent) {
     val clips = uris.mapNotNull { uri ->
         val projectSize = p.editorStore.flow.value.project.id()
-        // A URI whose type the resolver cannot report is treated as video/mp4, so it takes the
-        // video path.
-        val mimeType = AppContext.get().contentResolver.getType(uri) ?: "video/mp4"
+        val mimeType = resolveMimeType(uri)
         when {
             mimeType.startsWith("video/") -> {
                 val keyframe = Keyframe(0.5f, 0.5f, 0.5f)
@@ -41,7 +75,7 @@
             }
             else -> {
                 // An error is shown for each unsupported URI, and the remaining URIs are still
-                // imported.
+                // imported. A generic type whose content is not an image also ends here.
                 p.showError(ErrorMessage(R.string.format_not_supported, null))
                 null
             }
@@ -57,7 +91,7 @@
 suspend fun importVariantTwo(uris: List<Uri>, p: PlaybackComponent) {
     val clips = uris.mapNotNull { uri ->
         val projectSize = p.editorStore.flow.value.project.id()
-        val mimeType = AppContext.get().contentResolver.getType(uri) ?: "video/mp4"
+        val mimeType = resolveMimeType(uri)
         when {
             mimeType.startsWith("video/") -> {
                 val rect = Keyframe(0.5f, 0.5f)
